The train detail screen opens things nobody asked for. Any login event of type 115 opens the order form, even when no seat was reserved there, and it then shows the first seat. The stop timetable also pops up again when the activity is recreated, though the user has not tapped for it. Booking must start only from a reserve tap that is still waiting for its login, once per tap, and not after the user returns without logging in. The timetable should appear once per request, including a request still running during recreation; an already opened sheet need not come back.

The screen reacts to two kinds of notification, and in both cases it treats the arrival itself as proof that the user wants something. The event handler checks only that the type is 115 and then starts the order form. The live data observer checks only which call the reply belongs to and then shows the timetable sheet. Neither asks whether a tap on this screen is behind it, and that is the common cause of both faults.

For booking, the position is held in mPos, which starts at 0. Zero is a valid seat position, so the field cannot tell "nobody has tapped" from "the first seat was tapped". It is also never reset, so after one booking it keeps the old position for as long as the activity lives. A bus event is a broadcast, and a login started somewhere else probably posts the same type, so a handler this trusting will sooner or later act on an event that is not its own.

Take a line with three seats. If an event of type 115 arrives before any tap, the present handler passes position 0 and the user faces an order form for a seat they never picked. If they tap the seat at position 2 and log in, the form gets 2, which is right. A second 115 event later opens another form with 2, although the first tap has already been served.

Rebooking makes the same gap plainer. In that mode a reserve tap goes straight to the rebook detail screen and never touches mPos, so the field is 0 throughout. A 115 event during a rebook would open the ordinary order form at position 0, which has nothing to do with what the user is doing.

I want mPos to carry the missing fact itself. It starts at -1, under a named constant, meaning no tap is waiting. The handler returns unless the type is 115 and a tap is waiting. With the same inputs, an event before any tap now does nothing, a tap at 2 followed by the event still passes 2, and a repeated event does nothing. A tap at position 0 still works, because 0 is no longer the idle value. A rebook never leaves -1, so it needs no condition of its own.

A separate boolean beside the position would also work, but it allows combinations that mean nothing, such as a waiting flag with an old position. One field with an idle value cannot disagree with itself. I copy the position to a local and reset the field before starting the form, so the tap is already spent by the time anything else can run.

That leaves the tap that is never followed by a login. The user reserves at position 2, presses back on the login screen and carries on reading. Without more, mPos would stay 2 and a later unrelated event would open the form. Coming back to this screen is the natural end of the wait, so I clear the field in onResume. The first resume after creation clears a value that is already idle, and a tap can only happen afterwards.

The order of events matters here. The existing comment says the type-115 event is received while the login screen is on top, which is before this activity resumes. When the login screen posts on the main thread, the handler runs inside that call. From a background thread, the main-thread mode queues it, and it should still come ahead of the resume that follows the login screen closing. If the login screen posted noticeably after it had closed, the tap would already be forgotten, so its posting point is the one thing I still have to check.

Asking for an activity result instead looks tidier, but I would be relying on the login screen to report one. The comment by the tap says it returns only an event, so a result would probably read as cancelled even after success. The event stays the signal for success, and the resume only ends the wait.

The timetable fault comes from how live data behaves. It hands its latest value to every new observer, and a recreated activity registers a new one. If the view model survives the recreation, as it normally does for a configuration change, the last StopSiteQuery reply is delivered again. A user who opened the timetable, closed it and then caused a recreation sees the sheet rise by itself. The present case simply builds and shows the sheet, so nothing stops it.

The remedy has the same shape. The timetable tap sets a flag just before calling getTimeTable, and the observer shows the sheet only if the flag is set, clearing it first. In the example above the flag is false in the new instance, so the replayed reply is dropped. Two quick taps that produce two replies now give one sheet instead of two, since the first reply uses up the request. I do not block further taps while a request runs, because a failed request would then leave the button dead.

A plain flag would lose one legitimate case. If the activity is recreated while the request is still running, the new instance would ignore the reply the user is waiting for. So I save the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and should run before observing begins. If an older reply for the same train code is replayed at that moment, it shows the stops that were asked for and the fresh one is then ignored. The seat position is not saved: a recreated instance goes through onResume, which would clear it anyway.

There are two limits I accept. A sheet that is open when the activity is recreated used to come back through the accidental replay, and now the user taps again; keeping it would need to know whether the sheet is still showing, which the activity does not track. A request that fails without a StopSiteQuery reply leaves the flag set, so one older reply could still be shown after a recreation. That is rare, and it concerns a timetable the user did ask for. The extras passed to the order form keep their names and types, and the list screen that opens this one with a bundle is unaffected.

Tests should pin down a 115 event with no tap starting nothing, a tap at position 0 and another at 2 each passing their own position, a second event after either starting nothing, and an event after a return through onResume starting nothing. A rebook instance should ignore the event altogether. For the timetable, a reply without a tap shows no sheet, a tap followed by two replies shows one, and a tap followed by recreation and then the reply still shows one. There is already a booking test that reserves second class on train D311, and it should keep its meaning, since it starts from a reserve.

@@ -3,7 +3,12 @@
  * intent's trainLinesBean fills the header and the seat adapter. When isRebook is set, the order
  * and ticket beans also come from the intent, and a reserve tap opens the rebook detail screen
  * directly. Otherwise the tap stores its position in mPos and opens TrainLoginActivity. Event 115
- * on EventBus then opens the order-writing screen with the same line and mPos.
+ * on EventBus then opens the order-writing screen with the same line and mPos, but only while that
+ * tap is still waiting for its login. Once the form has opened, or the user has come back here
+ * without logging in, event 115 is ignored until the next reserve tap.
+ *
+ * The stop timetable follows the same rule. A StopSiteQuery reply opens the sheet only when a tap
+ * on the timetable button is still unanswered, so a reply that LiveData delivers again is dropped.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -47,9 +52,27 @@
     String changePsgTicketNos;
     String cusOrderNo;
     private boolean isRebook;
+    /**
+     * Value of mPos while no reserve tap is waiting for a login. It is not a valid list position,
+     * so it can't be mistaken for the first seat.
+     */
+    private static final int NO_PENDING_SEAT = -1;
+    /**
+     * Saved-state key for timeTableRequested.
+     */
+    private static final String STATE_TIME_TABLE_REQUESTED = "timeTableRequested";
+    /**
+     * True from a tap on the timetable button until a StopSiteQuery reply is shown for it.
+     */
+    private boolean timeTableRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A timetable request may still be running when the activity is recreated. The flag is
+        // restored here, before observing starts, so that its reply is still shown.
+        if (savedInstanceState != null) {
+            timeTableRequested = savedInstanceState.getBoolean(STATE_TIME_TABLE_REQUESTED);
+        }
         return R.layout.activity_train_number_detail;
     }
 
@@ -101,6 +124,13 @@
                 // sheet along with the line's from and to stations.
                 switch (baseLiveData.funcType) {
                     case "https://api.example/travel/TrainTicket/StopSiteQuery":
+                        // LiveData hands its last value to every new observer, so a recreated
+                        // activity gets the old reply again. Without an open request it is
+                        // dropped, and each request shows one sheet at most.
+                        if (!timeTableRequested) {
+                            break;
+                        }
+                        timeTableRequested = false;
                         List data = (List) baseLiveData.data;
                         new TimeTableBottomSheet(TrainNumberDetailActivity.this, data,
                                 trainLinesBean.getFromStation(), trainLinesBean.getToStation()).show();
@@ -118,7 +148,9 @@
                 break;
             case R.id.tv_time_table:
                 // Requests stops for this train code, and the reply is shown by the observer in
-                // initObserve.
+                // initObserve. The flag is set first, so the reply always finds it. Further taps
+                // are not blocked, because a failed request would then disable the button.
+                timeTableRequested = true;
                 viewModel.getTimeTable(trainLinesBean.getTrainCode());
                 break;
         }
@@ -135,7 +167,8 @@
             } else {
                 Intent intent = new Intent(this, TrainLoginActivity.class);
                 // The position is kept for onMessageEvent, because the login screen returns only
-                // an event, not the chosen seat.
+                // an event, not the chosen seat. Storing it also marks this tap as waiting for its
+                // login, and a later tap replaces it.
                 mPos = position;
                 startActivity(intent);
             }
@@ -143,20 +176,48 @@
     }
 
     /**
-     * Defaults to seat 0 until a reserve tap sets it.
-     */
-    private int mPos = 0;
+     * Seat position of the reserve tap that is waiting for its login, or NO_PENDING_SEAT when
+     * there is none. It is never set in rebook mode, because no login is opened there.
+     */
+    private int mPos = NO_PENDING_SEAT;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean event) {
-        // This activity stays registered while the login screen is on top, so a type-115 event
-        // received here opens the order form with the last chosen seat.
-        if (event.getType() == 115) {
-            Intent intent = new Intent(this, TrainOrderWriteActivity.class);
-            intent.putExtra("trainLinesBean", trainLinesBean);
-            intent.putExtra("position", mPos);
-            startActivity(intent);
-        }
+        // This activity stays registered while the login screen is on top, so it receives the
+        // type-115 event of its own login, but also any other one. Only a waiting reserve tap
+        // lets the event open the order form.
+        if (event.getType() != 115 || mPos == NO_PENDING_SEAT) {
+            return;
+        }
+        int position = mPos;
+        // The tap is used up before the form starts, so a repeated event can't open a second one.
+        mPos = NO_PENDING_SEAT;
+        openOrderWrite(position);
+    }
+
+    /**
+     * Opens the order-writing screen for the seat at the given position of this line.
+     */
+    private void openOrderWrite(int position) {
+        Intent intent = new Intent(this, TrainOrderWriteActivity.class);
+        intent.putExtra("trainLinesBean", trainLinesBean);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful login posts its event while the login screen is still on top, so a tap that
+        // is still waiting at this point belongs to a login the user has left.
+        mPos = NO_PENDING_SEAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPos is not saved, because onResume of the recreated activity would clear it anyway.
+        outState.putBoolean(STATE_TIME_TABLE_REQUESTED, timeTableRequested);
     }
 
 
